The video page reply gives related articles and related videos as two lists with unrelated row types, and three picture lists whose element types differ even where their fields match. A screen that wants one "related" list has to walk both lists in separate loops. It also has to dig a cover picture out of each picture list by hand, with code written three times. The reply should offer the related rows as one ordered list that tells videos from articles. Every bean that has pictures should give its cover address directly. None of this should change what the existing getters return.

The class is a plain data holder for one video page reply. The JSON parser fills `data`, and `DataBean` holds the video (`knowledge_info`), its doctor, an `is_collect` int, and two related lists: `correlation_article_info` and `correlation_video_info`. Each list has its own row class. `CorrelationArticleInfoBean` and `CorrelationVideoInfoBean` share four string fields (`knowledge_id`, `title`, `doctor_name`, `hits`) but share no type. Each also declares its own picture bean, `PictureInfoBeanXX` and `PictureInfoBeanX`. `KnowledgeInfoBean` has a third picture bean, `PictureInfoBean`, with only an address.

The file says plainly what this costs. The comment on the article row's `picture_info` says one method cannot take both lists as the same List type. The comment on `PictureInfoBean` says it cannot stand in for the other two. So the video activity does what the types force on it. It loops over the article rows and then over each row's `PictureInfoBeanXX` list. It loops again over the video rows and their `PictureInfoBeanX` list. For the main video it takes element 0 of the `PictureInfoBean` list. The same job, finding a picture to show, is done three ways. Merging articles and videos into one related list is impossible without copying fields into some screen-side class.

What I want is a shared view over the rows and pictures the reply already has. The parsed fields, the getters and the nested type names must stay as they are. The activity names the nested types it uses in full, down to `PictureInfoBeanXX`, and reads the lists through the existing getters. Renaming or merging the picture beans into one class would break those lines. Changing a field type could also change what the parser does with the JSON. So the beans stay. I only give them common supertypes and add derived, read-only methods.

For pictures, I add a small `Picture` interface on the outer class with a single method, `getPicture_address()`. All three picture beans already have a public method with that exact signature. Declaring `implements Picture` on each is enough, with no new fields and no change in behaviour. I leave `picture_type` out of the interface on purpose. `PictureInfoBean` has no such field, and inventing a default for it would claim something the reply never said. A wider interface for the two typed beans would only make sense if some code chose pictures by type, and nothing in the file gives a meaning for the numbers.

With that interface, one private static helper on the outer class, `firstPictureAddress(List<? extends Picture>)`, can read any of the three lists. It returns the first address that is neither null nor empty. It returns null when the list itself is null, empty, or holds only null entries and empty addresses. The file's own comments say that picture_info can be null or empty, so these cases are real. Skipping empty strings matters because a row whose first entry has an empty address is no better for display than a row with no entry. Each bean then exposes `getCoverAddress()` that delegates to the helper with its own list. That is `KnowledgeInfoBean`, both correlation rows, and through the interface any caller.

For related rows, I add a `RelatedItem` interface. It has the four shared getters, `isVideo()` and `getCoverAddress()`. The article row answers false to `isVideo()` and the video row answers true. That gives the layout choice the file's comment says the video row cannot give by number. It does not lean on `type` or `is_top`, whose values the file does not define. Both rows already have public getters with the exact names and return types of the four shared methods, so those need no change. Only the two new methods carry `@Override`.

`DataBean` gets `getRelatedItems()`. It returns the article rows in the order received, then the video rows in the order received, and skips null rows. It never returns null. If a list is missing it simply contributes nothing, so a reply with neither list gives an empty list. I wrap the result with `Collections.unmodifiableList`. The list is built fresh on every call and derived from the parsed data, and letting callers add to it would suggest the change reaches the reply. The build uses `ArrayList`, so `java.util.ArrayList` and `java.util.Collections` become new imports. I write the type argument out instead of relying on the diamond, to stay safe on whatever source level the module compiles at.

I considered interleaving articles and videos by some rank, or ordering by `is_top`. The video row has no `is_top`, so any rule mixing the two lists would need a value one side lacks. Articles first and then videos matches the order the two lists already have in the data bean and the order the activity walks them today. It is the only ordering the present data supports without guessing.

I also considered putting the merge and cover logic in the activity. But the rules come from the reply's shape: which lists exist, which beans have addresses, that an empty address means no picture. Any screen showing this reply would need them, so they belong with the entity. The interfaces add no instance fields. Field-based JSON parsing is therefore not affected, and the stored format and server protocol stay exactly as they are.

Two examples make the behaviour concrete. First, a reply has two articles. Article A has picture_info [{picture_address "", picture_type 1}, {picture_address "a2.jpg", picture_type 2}]. Article B has a null picture_info. There is one video V with picture_info [{picture_address "v.jpg", picture_type 1}]. Today a caller gets two separate lists and must check the addresses itself. Its loop over B's pictures would fail on the null list. With the new lines, `getRelatedItems()` returns A, B, V in that order. A's `getCoverAddress()` is "a2.jpg" because the empty first address is skipped. B's is null and V's is "v.jpg". `isVideo()` is false, false, true. `getCorrelation_article_info()` still returns the same two-element list as before.

Second, a reply's data holds only `knowledge_info`, with both related keys absent and `picture_info` [{picture_address "cover.png"}]. Today the two related getters return null. `getRelatedItems()` now returns an empty list, and `getKnowledge_info().getCoverAddress()` returns "cover.png". If that picture list were empty, the activity's `listPics.get(0)` would throw today. The new `getCoverAddress()` returns null for that case instead. The activity's own line stays unchanged, though, since I touch only this file.

Several comments become false and must be mended. The header says the three picture lists have different element types. That stays true, but it now has to mention the shared picture type and the merged related list. The comment that the article list's element type keeps one method from taking both lists now needs to point to `Picture` as the way to do so. The comments on `PictureInfoBean` and `PictureInfoBeanXX` that say they cannot stand in for, or are not interchangeable with, the others hold only for the classes themselves, not for reading addresses. The `PictureInfoBeanX` comment gets the same note. The video row's comment about having no `is_top` or `type` stays true, and I add that `isVideo()` tells its rows apart.

A test should pin down the points where the behaviour could drift. Cover these in `getRelatedItems()`: ordering across both lists, null rows skipped, null lists giving an empty result, and the result rejecting `add`. Cover these in `getCoverAddress()`: an empty first address skipped, a null entry skipped, and null for a null list, an empty list or an all-empty list. `isVideo()` must be false for article rows and true for video rows. All three picture beans must be assignable to `Picture`. The existing getters must keep returning the same list instances the parser filled. That last check guards the activity's current loops.

@@ -3,12 +3,16 @@
  * two lists of related articles and related videos. The video's title and video_address match the
  * two arguments of VideoDetailInfo(videoTitle, videoPath), which hands a video to the player. Each
  * nested type declares its own picture bean, so the three picture lists have different element
- * types even where their fields match. Every getter returns null, or 0 for ints, when the reply
+ * types even where their fields match; all three beans implement Picture, so their addresses can
+ * be read through one method. Both related row types implement RelatedItem, and DataBean can give
+ * them as one list. Every getter of a parsed field returns null, or 0 for ints, when the reply
  * left the field out.
  */
 package com.syvonia.branedor.knowledge.entity;
 
 import com.syvonia.branedor.common.entity.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,60 @@
         return data;
     }
 
+    /**
+     * Implemented by every picture bean below, so a picture list of any of the three element
+     * types can be read through one method.
+     */
+    public interface Picture {
+
+        String getPicture_address();
+    }
+
+    /**
+     * One row of the related lists, whether it came from correlation_article_info or
+     * correlation_video_info, so both can be shown in one list.
+     */
+    public interface RelatedItem {
+
+        String getKnowledge_id();
+
+        String getTitle();
+
+        String getDoctor_name();
+
+        String getHits();
+
+        /**
+         * True for rows from correlation_video_info, false for rows from
+         * correlation_article_info.
+         */
+        boolean isVideo();
+
+        /**
+         * The first non-empty picture address of the row, or null if there is none.
+         */
+        String getCoverAddress();
+    }
+
+    /**
+     * Returns the first picture_address in the list that is neither null nor empty, or null when
+     * the list is null, empty, or holds only null entries and empty addresses.
+     */
+    private static String firstPictureAddress(List<? extends Picture> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (Picture picture : pictures) {
+            if (picture != null) {
+                String address = picture.getPicture_address();
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -69,6 +127,30 @@
 
         public List<CorrelationVideoInfoBean> getCorrelation_video_info() {
             return correlation_video_info;
+        }
+
+        /**
+         * Related articles followed by related videos, each in the order received, with null rows
+         * skipped. Never null; empty when neither list has a row. The returned list cannot be
+         * modified, and the two lists above are left as they are.
+         */
+        public List<RelatedItem> getRelatedItems() {
+            List<RelatedItem> items = new ArrayList<RelatedItem>();
+            if (correlation_article_info != null) {
+                for (CorrelationArticleInfoBean article : correlation_article_info) {
+                    if (article != null) {
+                        items.add(article);
+                    }
+                }
+            }
+            if (correlation_video_info != null) {
+                for (CorrelationVideoInfoBean video : correlation_video_info) {
+                    if (video != null) {
+                        items.add(video);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
         }
 
         /**
@@ -118,9 +200,17 @@
             }
 
             /**
-             * Has a single field, so it cannot stand in for PictureInfoBeanX or PictureInfoBeanXX.
-             */
-            public static class PictureInfoBean {
+             * The first non-empty picture address of the video, or null if there is none.
+             */
+            public String getCoverAddress() {
+                return firstPictureAddress(picture_info);
+            }
+
+            /**
+             * Has a single field, so it cannot stand in for PictureInfoBeanX or PictureInfoBeanXX;
+             * all three can still be read as Picture for their address.
+             */
+            public static class PictureInfoBean implements Picture {
 
                 private String picture_address;
 
@@ -176,7 +266,7 @@
         /**
          * Has type but no duration, while CorrelationVideoInfoBean has the reverse.
          */
-        public static class CorrelationArticleInfoBean {
+        public static class CorrelationArticleInfoBean implements RelatedItem {
 
             private String knowledge_id;
             private String title;
@@ -188,8 +278,8 @@
              */
             private int type;
             /**
-             * Its element type differs from the video list's, so one method cannot take both lists
-             * as the same List type.
+             * Its element type differs from the video list's; a method reading only addresses can
+             * take both lists as List of ? extends Picture.
              */
             private List<PictureInfoBeanXX> picture_info;
 
@@ -221,11 +311,21 @@
                 return picture_info;
             }
 
+            @Override
+            public boolean isVideo() {
+                return false;
+            }
+
+            @Override
+            public String getCoverAddress() {
+                return firstPictureAddress(picture_info);
+            }
+
             /**
              * Same two fields as PictureInfoBeanX, but a separate class, so the two are not
-             * interchangeable.
-             */
-            public static class PictureInfoBeanXX {
+             * interchangeable except as Picture.
+             */
+            public static class PictureInfoBeanXX implements Picture {
 
                 private String picture_address;
                 private int picture_type;
@@ -241,9 +341,10 @@
         }
 
         /**
-         * Has no is_top or type, so it gives nothing for choosing a layout by number.
-         */
-        public static class CorrelationVideoInfoBean {
+         * Has no is_top or type, so it gives nothing for choosing a layout by number; isVideo
+         * tells its rows apart from article rows.
+         */
+        public static class CorrelationVideoInfoBean implements RelatedItem {
 
             private String knowledge_id;
             private String title;
@@ -282,10 +383,20 @@
                 return picture_info;
             }
 
-            /**
-             * A separate nested type with the same fields as PictureInfoBeanXX.
-             */
-            public static class PictureInfoBeanX {
+            @Override
+            public boolean isVideo() {
+                return true;
+            }
+
+            @Override
+            public String getCoverAddress() {
+                return firstPictureAddress(picture_info);
+            }
+
+            /**
+             * A separate nested type with the same fields as PictureInfoBeanXX; both are Picture.
+             */
+            public static class PictureInfoBeanX implements Picture {
 
                 private String picture_address;
                 private int picture_type;
